Calling `setSelectedItem` with a position outside the list clears every selection flag before it fails. The shared list is left with nothing selected, even though the call never completed. An invalid position should fail without touching the existing selection, so the caller's list and the check icons still agree with what was chosen before. The method comment should describe this.

Right now `setSelectedItem` reads the size into `lenght` and loops over every entry, setting `is_selected` to 0. Only then does it call `mList.get(position)` to set the chosen entry to 1. The bounds check therefore happens last, inside `ArrayList.get`. If the position is bad, the reset loop has already run and the exception leaves every flag at 0.

The constructor stores the caller's list rather than a copy, and the comment on the field says so. That makes this partial update visible outside the adapter. The activity keeps that same list and calls `setSelectedItem(position)` with positions it is given. Any mismatch, such as a stale position after the list shrinks, wipes the user's previous choice before the call throws. The method comment even documents this as "throws after all flags have already been cleared", which reads like a known wart rather than intended behaviour.

The cleanest fix is to check the position against `lenght` before mutating anything. If it is negative or not less than the size, I throw an `IndexOutOfBoundsException` myself. That is the same exception family `ArrayList.get` throws today, so anything catching it keeps working. The message names the position and the size.

Once the position is known to be valid, I can also set every flag in a single pass with `i == position ? 1 : 0`. This replaces clearing everything and then indexing again, and it means each flag is written exactly once.

I considered clamping a bad position, or silently ignoring it. Both hide caller mistakes and would change what callers passing a bad position see, so failing fast with the old state intact is the better choice. `notifyDataSetChanged` stays at the end and runs only after a successful update. On failure nothing changed, so there is nothing to redraw. `getView` needs no change, because it already renders purely from `is_selected`.

Take a list of three entries where entry 1 is currently selected. Today, `setSelectedItem(3)` leaves the flags at 0, 0, 0 and then throws. After the change it throws first and the flags remain 0, 1, 0. `setSelectedItem(-1)` behaves the same way: previously it cleared everything before failing, and now it leaves the list untouched. A valid call such as `setSelectedItem(2)` gives 0, 0, 1 in both versions and notifies the list.

A test should pin down three things. A valid position still yields exactly one flag set to 1. Both a negative index and an index equal to the size throw `IndexOutOfBoundsException`. After either failure, the previously selected entry still has `is_selected` set to 1. An empty list with position 0 should also throw without any side effects. The method comment has to be rewritten to describe this behaviour instead of the old clearing-then-throwing one.

@@ -35,15 +35,18 @@
 	}
 
 	/**
-	 * For example, with three entries and position 2, entries 0 and 1 end at 0 and entry 2 at 1. A
-	 * position past the end throws after all flags have already been cleared.
+	 * Marks the entry at position as the only selected one. For example, with three entries and
+	 * position 2, entries 0 and 1 end at 0 and entry 2 at 1. A position outside the list throws an
+	 * IndexOutOfBoundsException before any flag is touched, so the previous selection is kept.
 	 */
 	public void setSelectedItem(int position) {
 		int lenght = mList.size();
+		if (position < 0 || position >= lenght) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + lenght);
+		}
 		for (int i = 0; i < lenght; i++) {
-			mList.get(i).is_selected = 0;
+			mList.get(i).is_selected = (i == position) ? 1 : 0;
 		}
-		mList.get(position).is_selected = 1;
 		notifyDataSetChanged();
 	}
 
